Any tap that lands on nothing ends the run immediately. There is no way to give players some slack, for example an easier mode, a tutorial, or a practice session where a few stray taps are forgiven. The controller should let the game set how many missed presses a run may absorb before a miss ends it, and let the HUD ask how many are left. That allowance must refill for every new run. With the allowance left at zero, play must stay exactly as it is now, so current screens and tests are unaffected.

Today the end of `playing` decides the run on `okPress` alone. The flag is set from `!input.isJustPressed()` each frame. Only `checkBreakable`, `checkSlidable` and `checkChangeSpeed` set it back to true, and only when they actually use the press. If it is still false after all the lists have been walked, the state becomes `GameState.GAMEOVER`. Otherwise the reversal step held back in `spinRotOffset` is applied. There is nothing between "the press hit nothing" and "the game is over", so any forgiveness has to live right at that decision.

I want a per-run allowance of missed presses. The controller keeps two integers: the configured allowance and the misses still left in the current run. At the end of `playing`, if `okPress` is false and misses remain, one is spent and `okPress` is treated as true. The existing if/else then applies `spinRotOffset` exactly as it does for a press that counted.

This matters because the input has probably already reversed the spin on that tap. Taking the normal "ok" path keeps the spin moving consistently, rather than inventing a third path where the rotation is left half-applied.

I considered counting misses inside the check methods, or in `InputController`. The checks only ever set `okPress` to true, and a miss is defined by no check claiming the press. So the one place that knows a press was wasted is the end-of-frame test.

I also leave the unbreakable path alone. `checkUnbreakable` calls `world.setGs(GameState.GAMEOVER)` directly on a collision, and that is a different kind of failure: hitting a wall, not a stray tap. It should stay fatal regardless of the allowance. Scoring is not touched either. A forgiven miss earns nothing and breaks nothing, which keeps the feature small and predictable.

The allowance has to refill for each run. `MainMenuScreen` drives `start`, but `GameScreen` calls `restart` and never `start` on this controller, so the refill goes into both. In `restart` it sits next to the direction-countdown reset, which is already that method's per-run bookkeeping. In `start` it sits next to the fresh modifier map, which plays the same "clean slate" role.

The setter clamps negatives to 0 and refills the current count, so setting it before a run (or from a test rig right after construction) takes effect immediately, even if neither `restart` nor `start` runs first. A getter for the configured value and one for the misses left let a HUD show the remaining slack. Both fields default to 0, and every existing caller only constructs the controller, fetches its input and calls the state methods, so nothing they see changes unless they opt in.

Concrete frames show the difference. With the allowance at its default of 0, a tap in an empty region leaves `okPress` false, `missedPressesLeft > 0` is false, and the game goes to GAMEOVER, the same as today. With the allowance set to 2:
- The first stray tap drops the count to 1, sets `okPress` true, and adds `spinRotOffset` to the spin. Play continues.
- The second stray tap drops the count to 0.
- The third ends the run.
A frame with no new press starts with `okPress` true, so the count is never touched, and neither is a press that breaks a breakable.

Two comments become inaccurate and need mending: the file header, which says the game ends when the flag is still clear, and the javadoc on `okPress`, which says a tap that hits nothing ends the game. Both should mention the allowance. The comment above the final if/else also needs rewording to cover the new step.

A test should pin down several things:
- With the default allowance, a missed tap still produces GAMEOVER on that frame.
- With an allowance of 1, the first missed tap keeps the state at playing and leaves `getMissedPressesLeft()` at 0, and the second missed tap ends the run.
- `restart` and `start` both bring the count back to the configured value.
- A negative argument to the setter reads back as 0.
- An unbreakable collision ends the run even with misses left.

@@ -5,7 +5,8 @@
  * The region the spin passed through drives score penalties, each live triangle runs a per-type
  * check, and the triangle lists are rebuilt from the survivors and written back to the world. The
  * okPress flag ties these together: a fresh press clears it, only a check that consumes the press
- * sets it again, and if it is still clear at the end of the frame the game ends.
+ * sets it again, and if it is still clear at the end of the frame the game ends, unless a missed
+ * press from the run's allowance is spent instead.
  */
 package com.torvotra.spinner.controller;
 
@@ -59,9 +60,17 @@
 	/**
 	 * False once a new press is seen in a frame; checkBreakable, checkSlidable and
 	 * checkChangeSpeed set it back when they use the press, so a tap that hits nothing ends the
-	 * game.
+	 * game once the run has no missed presses left.
 	 */
 	private boolean okPress;
+	/**
+	 * Missed presses a run may absorb before one ends the game; 0 keeps every miss fatal.
+	 */
+	private int missedPressesAllowed = 0;
+	/**
+	 * Misses still available in the current run; refilled by restart and start.
+	 */
+	private int missedPressesLeft = 0;
 	private int spinLastDir;
 	
 	//VALORES QUE SE USAN EN PLAYING Y QUE DEPENDEN DEL TIEMPO QUE TARDA
@@ -105,6 +114,26 @@
 	public InputController getInput() {
 		return input;
 	}
+	
+	/**
+	 * Sets how many missed presses each run forgives; negative values count as 0. The current
+	 * run's allowance is refilled too, so the change takes effect at once.
+	 */
+	public void setMissedPressesAllowed(int allowed) {
+		missedPressesAllowed = Math.max(0, allowed);
+		missedPressesLeft = missedPressesAllowed;
+	}
+	
+	public int getMissedPressesAllowed() {
+		return missedPressesAllowed;
+	}
+	
+	/**
+	 * Missed presses the current run can still absorb before the next one ends it.
+	 */
+	public int getMissedPressesLeft() {
+		return missedPressesLeft;
+	}
 
 	/**
 	 * Strips each list's score and force-breaks every triangle still whole; the lists stay in
@@ -127,6 +156,7 @@
 		//reseteamos el contador de cambio de dirección al del nivel
 		level = world.getLevel();
 		world.settChangeDirectionLeft(level.gettChangeDirection());
+		missedPressesLeft = missedPressesAllowed;
 		
 		breakTriangles();
 	}
@@ -137,6 +167,7 @@
 		
 		// A fresh map drops any speed modifier left over from the previous run.
 		trianglesModifier = new HashMap<Triangle.Type, Triangle>();
+		missedPressesLeft = missedPressesAllowed;
 				
 		score.reset();
 		input.reset();
@@ -438,8 +469,13 @@
 		triangles = trianglesAux;
 		world.setTriangles(trianglesAux);
 		
-		// A press no check used ends the game; otherwise the reversal step held back above is
-		// applied.
+		// A press no check used spends one missed press if any are left; with none left it ends
+		// the game. Otherwise the reversal step held back above is applied.
+		if(!okPress && missedPressesLeft > 0){
+			missedPressesLeft--;
+			okPress = true;
+		}
+		
 		if(!okPress)
 			world.setGs(GameState.GAMEOVER);
 		else
